The checkout promo code section darkens in the same way whether it is only loading its data or actually processing a promo code. A shopper who has submitted nothing sees the section go as dark as during a submission, so the overlay no longer says which of the two is happening.

While the section is only loading, it should be covered by a clearly fainter overlay. Whenever a code is being processed, even if loading is also under way, it should keep today's dark one. Both must block input over the field and the carousel. PromoCodeScrim itself should look and be called as it is now.

The wrapper reduces the field state to one boolean, z, which is true when either isLoading or isProcessing is set. That boolean guards a PromoCodeScrim call in the field box and another in the carousel box. By the time the scrim is chosen, the reason for blocking is lost, so both conditions produce the same picture: black at 0.4 alpha on a rectangle shape that fills the parent box.

The two conditions do not mean the same thing to the person looking at the screen. Processing probably follows from something the shopper did, such as submitting a code, and a strong dim is a fair answer to that. Loading probably comes from the section fetching its own data, and there the same dim looks like a reaction to an action nobody took. I want the overlay to carry that difference without giving up the blocking, because taps during a load are presumably as unwelcome as they are today.

The first decision is what happens when both flags are set. Nothing in the state read here rules that out, so the rule has to be explicit: processing wins. I therefore replace z with two booleans. One is the processing flag as it stands, and the other is true only when the field is loading and not processing. They can never both be true, so the order of the branches that test them does not affect the result.

Some values make this concrete. With isLoading true and isProcessing false, z is true today and both boxes get black at 0.4 alpha; over a white background that is a channel value of about 153 out of 255. Under the new lines the loading-only boolean is true, and the overlay is black at 0.12 alpha, which over white gives about 224. The section is visibly muted but still easy to read.

With isLoading and isProcessing both true, z is true today and the result is 0.4 alpha. Under the new lines the loading-only boolean is false and the processing one is true, so PromoCodeScrim is still called and the overlay is still 0.4 alpha. With only isProcessing set the outcome is the same. With neither set, both old and new code fall through to the branch that opens an empty group and draws no overlay.

I considered making the loading overlay fully transparent. It would block just as well, but the shopper would tap a field that looks ready and get no response at all. A faint tint at least hints that the section is not available yet. The exact strength is a matter of taste, so I keep both strengths as named constants next to each other at the top of the class, where they can be compared and tuned together.

The obvious way to get there is an alpha parameter on PromoCodeScrim, and I decide against it. That method is public and is also called from ModuleFactory with just a composer and flags, so its signature has to stay. It also has its own restart group, whose restart lambda is built from the change flags and a byte only. An extra strength argument would not be carried by that lambda, and a replay could quietly come back with the wrong darkness.

Instead I move the drawing part into a private helper that takes the composer and a strength. PromoCodeScrim keeps its restart group, its skip check and its restart lambda, and hands the helper the existing 0.4 value. The loading overlay calls the helper directly from the wrapper. A single helper also means the pointer handling cannot drift apart between the two overlays: both fill the parent, both use the rectangle shape and both install the same consumeAll handler.

The helper opens no group of its own, and that deserves care because it remembers a value. The remembered handler needs a slot in a group with a stable position. Inside PromoCodeScrim that is the restart group, as it is today. In the wrapper it is the replace group opened for the loading branch. I state this requirement in a comment on the helper, since a later caller who places it in an unguarded condition would disturb the slots after it.

For the same reason, the new branch in each box gets its own replace group with its own key, following the rule already written down beside the field scrim. When the state moves from loading to processing, the key changes, so the faint overlay's group is discarded and the dark one is composed in the same pass. No composition in between leaves the box uncovered. The strength is constant within each group, so a stale colour cannot survive the switch either.

The carousel box needs the same treatment as the field box. Each overlay covers only the box it is composed in, and if just one place changed, a load would show a faint field above a dark carousel. Both places therefore test the same two booleans, computed once from a single read of the field state, and they always agree within one composition.

For callers, the wrapper's signature is untouched and the checkout screen keeps calling it as before. The one visible difference is the fainter overlay while the field is only loading. Anyone calling PromoCodeScrim directly still gets black at 0.4 alpha and the same input blocking. The file's opening comment says PromoCodeScrim covers both boxes during loading and processing alike; that stops being true, so I reword it along with the change.

A test should pin down the four combinations of the two flags with the carousel visible: no overlay when neither is set, the faint one when only loading is set, and the dark one in the two cases with processing. In every case the field box and the carousel box should match. The combination with both flags is the most important one, because carelessly dropping the not-processing condition from the loading-only boolean would break it without any other case noticing.

Beyond appearance, a test should tap the field and a carousel tile under the faint overlay and check that neither reacts, since a lighter look must not turn into a weaker block. It should also step the state from loading to processing and back to idle, checking that exactly one overlay is present at each busy step and none at the end. A direct rendering of PromoCodeScrim, compared with its present look, would guard the part that other code relies on.

@@ -4,7 +4,9 @@
  * carousel and dialog states. It lays out a column holding a box with the promo code field and,
  * while the carousel state is visible, a second box with the carousel. After the column, an about
  * sheet or about dialog is shown when the dialog state asks for one. While the field state is
- * loading or processing, PromoCodeScrim is drawn over both boxes to block input. The focus
+ * processing, PromoCodeScrim is drawn over both boxes. While it is only loading, a fainter
+ * overlay is drawn over them instead, so that loading does not look like a submitted code being
+ * worked on. Both overlays block input. The focus
  * handler, the analytics callback and the dismiss callbacks are remembered and rebuilt only when
  * their inputs change.
  */
@@ -81,6 +83,17 @@
 
 public abstract class PromoCodeWrapper {
     /**
+     * Strength of the black overlay while a promo code is being processed.
+     */
+    private static final float PROCESSING_SCRIM_ALPHA = 0.4F;
+
+    /**
+     * Strength of the black overlay while the section is only loading. It is faint enough to keep
+     * the content readable, but still hints that the section does not take input yet.
+     */
+    private static final float LOADING_SCRIM_ALPHA = 0.12F;
+
+    /**
      * i carries the caller's change flags, which are extended here with whether appState changed
      * and are then used to decide whether the body can be skipped.
      */
@@ -118,8 +131,13 @@
             CollectedState dialogState = androidx.lifecycle.compose.a.c(checkoutPromoCodeViewModel.dialogState, composerImpl, 0);
             AnalyticsHandler analyticsHandler = (AnalyticsHandler) composerImpl.consume(LocalAnalyticsHandler.key);
             Map map = (Map) composerImpl.consume(LocalMapKey.key);
-            // Block the screen while a promo code request is running
-            boolean z = ((PromoCodeFieldState) uiState.getValue()).isLoading || ((PromoCodeFieldState) uiState.getValue()).isProcessing;
+            // Block the section while a promo code request is running. Both flags are taken from
+            // one read of the state, so the field box and the carousel box always agree.
+            PromoCodeFieldState busyState = (PromoCodeFieldState) uiState.getValue();
+            boolean processing = busyState.isProcessing;
+            // Processing wins when both flags are set, so at most one of the two booleans is true
+            // and each box gets at most one overlay.
+            boolean loadingOnly = busyState.isLoading && !processing;
             Object requesterValue = composerImpl.rememberedValue();
             // Created only on the first composition, so later recompositions hand the same
             // requester to the focus handler and to the box modifier.
@@ -201,7 +219,12 @@
             modifier = modifierCompanion;
             // Each branch opens a replace group with its own key, even an empty one, so toggling
             // the scrim replaces only that group instead of shifting the slots that follow.
-            if (z) {
+            if (loadingOnly) {
+                // Nothing is being processed, so the field is blocked with the fainter overlay.
+                composerImpl.startReplaceGroup(-90612358);
+                PromoCodeScrimBox(composerImpl, LOADING_SCRIM_ALPHA);
+                composerImpl.end(false);
+            } else if (processing) {
                 composerImpl.startReplaceGroup(-90639723);
                 PromoCodeScrim(composerImpl, 6);
                 composerImpl.end(false);
@@ -235,7 +258,12 @@
                         ((PromoCarouselState) carouselState.getValue()).fetchStates, ((PromoCarouselState) carouselState.getValue()).timestamps, composerImpl, 64);
                 // A second scrim is needed because the first one only covers the field box, and
                 // tile taps must also be blocked while a request runs.
-                if (z) {
+                if (loadingOnly) {
+                    // Same choice as in the field box, so both boxes are dimmed equally.
+                    composerImpl.startReplaceGroup(-1973356018);
+                    PromoCodeScrimBox(composerImpl, LOADING_SCRIM_ALPHA);
+                    composerImpl.end(false);
+                } else if (processing) {
                     composerImpl.startReplaceGroup(-1973387150);
                     PromoCodeScrim(composerImpl, 6);
                     composerImpl.end(false);
@@ -307,24 +335,39 @@
         }
     }
 
-    // Translucent overlay that swallows pointer input
+    /**
+     * Translucent black overlay that fills its parent box and swallows pointer input. alpha only
+     * sets how dark the overlay is; input is blocked in the same way at every strength.
+     *
+     * It opens no group of its own but remembers a value, so the caller has to call it inside a
+     * restart or replace group that holds nothing else.
+     */
+    private static void PromoCodeScrimBox(ComposerImpl composerImpl, float alpha) {
+        // The overlay fills its parent box with black at the given alpha on a rectangle shape.
+        Modifier6 scrimModifier = Objects2.background(
+                ModifierChain.INSTANCE.fillMaxSize(ModifierCompanion.INSTANCE),
+                Color5.copyWithAlpha(Color5.black, alpha),
+                DefaultsProvider.rectangleShape);
+        Object handler = composerImpl.rememberedValue();
+        // The gesture handler is stored once, and the constant unit key passed to pointerInput
+        // keeps that same handler installed across recompositions.
+        if (handler == Defaults20.EMPTY) {
+            handler = PointerGestureHandler2.consumeAll;
+            composerImpl.updateRememberedValue(handler);
+        }
+        PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handler;
+        BoxLayouts.box(0, composerImpl, PointerInputUtils.pointerInput(scrimModifier, UnitValue.INSTANCE, pointerInputEventHandler));
+    }
+
+    // Dark overlay that swallows pointer input while a promo code is being processed
     public static final void PromoCodeScrim(Composer2 composer2, int i) {
         // Has its own restart group, so the scrim can skip or recompose independently of the
         // wrapper.
         ComposerImpl composerImpl2 = composer2.startRestartGroup(240086868);
         if (composerImpl2.shouldExecute(i & 1, (i & 3) != 2)) {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The overlay fills its parent box with black at 0.4 alpha on a rectangle shape.
-            Modifier6 r = Objects2.background(ModifierChain.INSTANCE.fillMaxSize(modifierCompanion), Color5.copyWithAlpha(Color5.black, 0.4F), DefaultsProvider.rectangleShape);
-            Object handler = composerImpl2.rememberedValue();
-            // The gesture handler is stored once, and the constant unit key passed to pointerInput
-            // keeps that same handler installed across recompositions.
-            if (handler == Defaults20.EMPTY) {
-                handler = PointerGestureHandler2.consumeAll;
-                composerImpl2.updateRememberedValue(handler);
-            }
-            PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) handler;
-            BoxLayouts.box(0, composerImpl2, PointerInputUtils.pointerInput(r, UnitValue.INSTANCE, pointerInputEventHandler));
+            // The strength is fixed here because the restart lambda below carries only the change
+            // flags and could not replay any other value.
+            PromoCodeScrimBox(composerImpl2, PROCESSING_SCRIM_ALPHA);
         } else {
             composerImpl2.skipToGroupEnd();
         }
